Reading and serialising stored values does more work than it needs to. Fetching a single value hashes the id and queries the database twice when a row exists, and it can fail with a null error if that row disappears between the two queries. List reads look up the decoding method again for every row, and each JSON conversion builds a new Gson object. Please remove this repeated work so that frequent reads and writes cost less. Returned values, row order, the JSON text and codec exceptions must stay as they are, and a missing row must still give an empty string.

The clearest waste is in fetchValue. It hashes lookupId, calls getLatestSdsData and uses the result only to test for null. If a row exists, it computes the same hash again, runs the same query again and decodes the second result. The DAO call is a suspend call into storage, so it is probably the most expensive step in the method, and a successful fetch pays for it twice. The string that the second query returns is normally the one that the first query already returned.

Take fetchValue("profile") with one stored row. Today that costs two hashes, two getLatestSdsData calls and one decode. With the first result kept and decoded, it costs one hash, one query and one decode, and the returned string is the same. If no row exists for "profile", both versions run one hash and one query and return "". The gain is therefore entirely on the path where data is found, which I expect to be the common one.

Reading once also closes a small gap between the two queries. If another coroutine deletes the row after the null check but before the second read, lookupValue is null and the !! throws a NullPointerException. If the row is updated in that gap, the caller gets the newer value. With a single read, the value that passed the null check is the value that gets decoded, so the exception cannot occur and the result reflects the moment of that one read. A caller could notice this difference, but only under concurrent writes, and I consider it the better behaviour.

The second cost is in decode, which queryList runs for every row. Each call indexes AnalyticsClassLookup.memberCache with 1125856892, checks for null and casts to Method before it invokes anything. For a queryList call that returns 20 rows, that is 20 lookups of a Method that does not change. I want the client to hold the resolved Method after its first use, so those 20 rows need at most one memberCache lookup. The saving per row is modest next to the reflective call itself, but it grows with the number of rows.

I prefer a lazy property to resolving the Method in the constructor. Eager resolution would make a client that never decodes do the lookup anyway, and a lookup failure would move from the first decode to construction. The property still reads and fills memberCache under the same key, so other instances keep benefiting from it. Because decode touches the property inside its existing try, a failure still goes through throw e.cause ?: e. Kotlin's lazy does not remember a failed initialiser, so the next call tries again, as it does now. Its default mode also makes concurrent first use safe.

In queryList itself, the result starts as an empty mutable list and grows as rows are added. Using map says the same thing more directly and, if the DAO returns a collection, sizes the result up front. Row order is unchanged because map visits the rows in the same sequence as forEach. A null from the DAO still becomes an empty list through orEmpty. That empty list is now read-only underneath, which fits the declared List<String> return type.

The last cost is in toJson, which builds a new Gson for every value. Gson keeps its type adapters per instance, so a new instance has to work out the adapters for the entity's class again each time. One default instance in the companion object keeps them between calls. Gson is documented as thread-safe, and both versions use the default configuration, so the JSON for a given value is the same. The only shift is that the instance is created when the class is initialised, even for a client that only reads, and I accept that single cost. The signature of toJson and its @JvmStatic annotation stay as they are.

Tests should use a fake DAO that counts calls. A fetchValue call with a stored row should make exactly one getLatestSdsData call and return the decoded value, and a call without a row should make one call and return "". A fake that returns a row once and null afterwards should pin down that no exception escapes. For queryList, a null result should give an empty list and several rows should come back decoded in DAO order. Calling toJson twice on the same object should give equal strings. These tests need a working codec at construction, so they probably have to run where the class lookup can resolve it.

@@ -35,15 +35,11 @@
     }
 
     suspend fun queryList(limit: Int, type: String): List<String> {
-        val jsonList: MutableList<String> = mutableListOf()
         val hashName = FileNameHasher.hash(type)
         val list = dataSource.getSdsDataLimited(limit, hashName)
         // A null result from the DAO yields an empty list; otherwise rows are decoded in the order
         // the DAO returns them.
-        list?.forEach { filename ->
-            jsonList.add(decode(filename))
-        }
-        return jsonList
+        return list?.map { row -> decode(row) }.orEmpty()
     }
 
     suspend fun storeEntity(
@@ -79,21 +75,11 @@
     }
 
     suspend fun fetchValue(lookupId: String): String {
-        // Stays empty when no row exists for the hashed id.
-        var value: String = ""
-        var hashIdx: String = FileNameHasher.hash(lookupId)
-
-        val entity = dataSource.getLatestSdsData(hashIdx)
-
-        if (entity == null) {
-            return value
-        }
-
-        hashIdx = FileNameHasher.hash(lookupId)
-        val lookupValue = dataSource.getLatestSdsData(hashIdx)
-
-        value = decode(lookupValue!!)
-        return value
+        val hashIdx = FileNameHasher.hash(lookupId)
+        // A single read both tells whether a row exists and supplies the value to decode. The
+        // result is empty when no row exists for the hashed id.
+        val entity = dataSource.getLatestSdsData(hashIdx) ?: return ""
+        return decode(entity)
     }
 
     suspend fun queryKeys(keyType: String): List<String> {
@@ -118,23 +104,33 @@
         }
     }
 
+    // Codec method behind decode. Held per instance after first use, so that decoding many rows
+    // does not go back to the shared cache for each one.
+    private val decodeMethod: Method by lazy {
+        var method = AnalyticsClassLookup.memberCache[1125856892]
+        if (method == null) {
+            method = (AnalyticsClassLookup.loadClass(37, '\u0000', 66) as Class<*>)
+                .getMethod("", String::class.java)
+            AnalyticsClassLookup.memberCache[1125856892] = method
+        }
+        method as Method
+    }
+
     // Turns a stored value back into its readable form using the codec
     private fun decode(data: String): String {
         return try {
-            var method = AnalyticsClassLookup.memberCache[1125856892]
-            if (method == null) {
-                method = (AnalyticsClassLookup.loadClass(37, '\u0000', 66) as Class<*>)
-                    .getMethod("", String::class.java)
-                AnalyticsClassLookup.memberCache[1125856892] = method
-            }
-            (method as Method).invoke(codec, data) as String
+            // Resolved inside the try, so a failed lookup is unwrapped like a failed call
+            decodeMethod.invoke(codec, data) as String
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
     }
 
     companion object {
+        // Shared because Gson is thread-safe and keeps its type adapters per instance
+        private val gson = Gson()
+
         @JvmStatic
-        fun toJson(value: Any?): String = Gson().toJson(value).toString()
+        fun toJson(value: Any?): String = gson.toJson(value).toString()
     }
 }
